The pay screen has two tick rows, points deduction and photo agreement, but no test uses them together. If ticking points counted as agreeing, or changing one row disturbed the other, the tests would still pass. We want coverage for a user with points: the two choices stay separate, the price follows only the points, and paying is refused whenever the agreement is unticked, including after it is withdrawn.

The test for the user with 1500 points opens the pay screen, reads the deduction text and taps the points row; its name says it is about the price going on and off. It needs no agreement for that, so it says nothing about how the points tick and the agreement tick affect each other. They are two checkboxes on one screen, each with its own row, and a mix-up between their listeners is an easy mistake to make.

Suppose the points row also ticked cb_photo_agree by accident. For this user the price would still become "￥5元 5", and a test that only looks at the points and the price would be satisfied. In the new case the same fault fails at once: the points row is tapped, pay is tapped, and the expected answer is the toast asking for the agreement, with orderCreateData still null and cb_photo_agree unticked. The reverse fault, where agreeing clears the points, is caught by comparing the price again after the agreement is ticked. It must still read "￥5元 5", and go back to "合计：¥20 20" only when the points are taken off.

I prefer a separate test to stretching the price test, because that one has a single clear purpose and a failure in it should keep pointing at the price. The refusal is needed twice, before the agreement is given and after it is withdrawn, so it goes into a helper. The checkbox cast would otherwise be repeated many times, so a small ticked helper beside prices keeps the steps readable.

The second refusal has a trap: the wanted toast text is the same as the first time, so a toast left over from the first tap could satisfy the check even if the second tap showed nothing. The helper therefore clears the recorded toasts before tapping. It also calls settle before looking at orderCreateData, which probably lets pending work finish, so that an order wrongly requested has a chance to turn up. Taps on the same view in quick succession can be dropped, so the test sleeps 850 ms before the agreement row and the pay button are each tapped a second time. That makes the method declare InterruptedException.

I stop short of creating an order with the deduction switched on. That might spend the seeded user's points, and the existing assertion on "可用1500积分抵扣15元" relies on them; whether the test server starts afresh for each test still has to be checked. The new case assumes that a second tap on the agreement row unticks it, which is probably so given that it is a checkbox row, and the test pins it down with an explicit assertion before the last refusal. The screen itself needs no change for any of this.

@@ -54,6 +54,19 @@
 
     private String prices() {
         return text(R.id.tv_real_price) + " " + text(R.id.tv_pay_total_price);
+    }
+
+    private boolean ticked(int id) {
+        return ((CheckBox) pay.findViewById(id)).isChecked();
+    }
+
+    /** Taps pay and expects to be asked for the photo agreement, with no order created. */
+    private void assertPayRefused() {
+        ShadowToast.reset(); // the toast of an earlier refusal must not count for this one
+        pay.findViewById(R.id.tv_to_pay).performClick();
+        assertEquals("请先阅读并同意照片使用授权协议", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertNull(model().orderCreateData.getValue());
     }
 
     /** Leaves for WeChat and comes back; waits for the order check that the return makes. */
@@ -126,6 +139,28 @@
     }
 
     @Test
+    public void pointsAndAgreementAreTickedSeparately() throws InterruptedException {
+        pay("13800000001");
+        // Using points does not stand in for the agreement.
+        pay.findViewById(R.id.ll_valid_score).performClick();
+        assertPayRefused();
+        assertFalse(ticked(R.id.cb_photo_agree));
+        pay.findViewById(R.id.ll_photo_agree).performClick();
+        assertTrue(ticked(R.id.cb_photo_agree));
+        assertTrue(ticked(R.id.cb_valid_score_agree));
+        assertEquals("￥5元 5", prices());
+        // Taking the points off again leaves the agreement ticked.
+        pay.findViewById(R.id.ll_valid_score).performClick();
+        assertTrue(ticked(R.id.cb_photo_agree));
+        assertEquals("合计：¥20 20", prices());
+        Thread.sleep(850); // the agreement row and the pay button are both tapped a second time
+        pay.findViewById(R.id.ll_photo_agree).performClick();
+        assertFalse(ticked(R.id.cb_photo_agree));
+        assertPayRefused();
+        logout();
+    }
+
+    @Test
     public void pointsDeductionSwitchesThePriceOnAndOff() {
         pay("13800000001"); // the seeded user with 1500 points: 15 of the 20 yuan can be paid with them
         assertEquals("可用1500积分抵扣15元", text(R.id.tv_valid_score));
